Searching a field value's words and dropping its duplicate alternates both use only the strict comparison, where the coded words must be equal at every position. An alternate written with a numeral such as 十二 therefore survives next to the same name written with 12, although the looser comparison used elsewhere here treats them as the same word. Callers should be able to choose which of the two comparisons applies when they search a field value or remove matching alternates. Calls that make no choice must keep today's strict results, and the existing loose field match must answer as it does now.

Two notions of equality live side by side here. The strict one, wordsMatched, wants equal coded words at each position. The loose one, areSameWords, also accepts equal normalized bytes, or a numeral string whose value equals the other word's normalized digits. Both are legitimate, but which one a caller gets depends on which method it happens to call, not on what it needs.

The two contains methods and the two removeMatchingAlts methods are tied to the strict kind. Each calls wordsMatched directly, or calls an overload that does. The only field-level operation on the loose kind is wordsMatchedWithFieldValue, which answers yes or no. So a caller can ask loosely whether a field holds some words, but it cannot loosely prune the alternates that made the answer yes.

Pruning is where this hurts most. Take a field whose alternates are the one-word values 十二 and 港, and remove from it the one-word value 12. The two spellings of twelve have different coded words, so the filter in removeMatchingAlts keeps both entries. The reduced list is as long as the original, setAlternateValues is never called, and the field still carries a second spelling of a name that was meant to go.

With the loose kind selected, the same input behaves differently. The numeral has the value 12, and provided the other word's normalized digits are 1 and 2, areSameWords accepts the pair. The reduced list then holds only 港 and is written back to the field. Had 十二 been the only alternate, the list would be empty and the alternates would become null, which is already how the method reports that nothing is left.

The simplest fix would be to replace wordsMatched with areSameWords in those methods, and I reject it. I know that helpers elsewhere in the program prune city and ooaza fields through removeMatchingAlts, and their results would shift without anyone asking. Loose pruning also discards a written form for good: strMatchedWithFieldValue compares text, so a dropped 十二 could no longer be found by that text. The strict behaviour has to remain the default, and the loose one has to be requested.

Parallel methods with a different name for each loose variant are another possibility. That would double the search loop and the filter loop, and this class already shows the effect: wordsMatchedWithFieldValue is the same main-value-then-alternates walk as contains, with only the comparison changed. I prefer a parameter that carries the comparison.

A boolean parameter would work, but a bare true at a call site says nothing about which equality it means. A small nested enum, WordEquality, reads better. CODED stands for wordsMatched and EQUIVALENT for areSameWords, and each constant implements matches by calling the method that already exists. No comparison rule is written twice, so the loose match cannot drift away from areSameWords. Constant bodies also fit the plain style of this code, which still spells out its generic arguments.

Argument order deserves a little care. The strict calls pass the field's value first and the searched words second, while wordsMatchedWithFieldValue passes the searched words first. Equality ought to be symmetric, and probably is in both cases, but I do not need to lean on that. The matches method takes the searched words and then the value, and each constant hands them on in the order its comparison receives today.

The existing signatures stay, and each one passes WordEquality.CODED to its new overload. For contains on a field value, the main value is still tried first and the alternates only when they are not null. The array form keeps its guard, so a null wordArray or null words still gives false. For removeMatchingAlts, the field-to-field form still goes through the main value of the second field and then its alternates, now handing the chosen equality along.

Once contains accepts a kind of equality, the body of wordsMatchedWithFieldValue is just contains with EQUIVALENT, so I make it exactly that. The order of checks is the same: main value, then alternates if there are any. Null searched words still give false, because areSameWords counts a null array as zero words and never matches zero words, and the array form returns false for null words anyway. Leaving the old loop in place would mean two copies of the loose search to keep in step.

The two kinds differ at the edges, and a caller who switches should know it. Under wordsMatched two empty arrays are equal, and a null array is not allowed. Under areSameWords empty and null arrays equal nothing, not even each other. So removing a null main value strictly fails as soon as there is an alternate to compare, whereas doing it loosely drops nothing. I do not smooth this over, because changing either comparison would affect existing calls; I state it on the constants instead.

The opening comment of the class needs attention too. It describes the two kinds of equality and then removeMatchingAlts, without saying which operation uses which. With a choice available, that is the first thing a reader will want to know, so it should say that contains and removeMatchingAlts are strict unless told otherwise and that wordsMatchedWithFieldValue is always loose. The comment about setAlternateValues stays true for both kinds and belongs on the overload that does the work.

Tests should pin the default first. With alternates 十二 and 港, removing 12 without naming an equality leaves both, and so does naming CODED. With EQUIVALENT only 港 remains, and with 十二 as the sole alternate the result is null rather than an empty array. The field-to-field form deserves a case where the match sits in an alternate of the second field, to show that the chosen equality reaches that loop as well.

For searching, contains with 12 against a field whose main value is 十二 should be false by default and true with EQUIVALENT, and the same again when 十二 is only an alternate. wordsMatchedWithFieldValue should agree with the EQUIVALENT search on each of those, and return false for null words. One case with two empty arrays is also worth having, true under CODED and false under EQUIVALENT, since that difference is easy to erase by accident later.

@@ -3,8 +3,9 @@
  * alternate values. There are two kinds of equality. wordsMatched requires equal coded words at
  * each position. areSameWords goes through isMatchingWord, which also accepts equal normalized
  * bytes, or a numeral string whose value equals the other word's normalized digits.
- * removeMatchingAlts edits a field value in place. The remaining helpers read the first word's
- * characters, or the text of a one-word value.
+ * contains and removeMatchingAlts use the first kind unless the caller passes a WordEquality;
+ * wordsMatchedWithFieldValue always uses the second. removeMatchingAlts edits a field value in
+ * place. The remaining helpers read the first word's characters, or the text of a one-word value.
  */
 package com.zalberio.mapmarker.JPN.utils;
 
@@ -21,23 +22,74 @@
 public class JPNCandidateUtils {
 
 	/**
+	 * The kind of equality applied when a field value is searched for words, or when its
+	 * alternates are reduced.
+	 */
+	public enum WordEquality {
+
+		/**
+		 * Equal coded words at each position, as decided by wordsMatched. Two empty arrays are
+		 * equal, and neither array may be null.
+		 */
+		CODED {
+			@Override
+			public boolean matches(AddressWord[] words, AddressWord[] value) {
+				return wordsMatched(value, words);
+			}
+		},
+
+		/**
+		 * Matching words at each position, as decided by areSameWords, so a numeral equals the
+		 * digits of the same number. Empty and null arrays equal nothing, not even each other.
+		 */
+		EQUIVALENT {
+			@Override
+			public boolean matches(AddressWord[] words, AddressWord[] value) {
+				return areSameWords(words, value);
+			}
+		};
+
+		/**
+		 * words are the ones looked for; value is the main value or one alternate of a field.
+		 */
+		public abstract boolean matches(AddressWord[] words, AddressWord[] value);
+	}
+
+	/**
+	 * Searches the main value and the alternates with WordEquality.CODED.
+	 */
+	public static boolean contains(InternalFieldValue fv, AddressWord[] words) {
+		return contains(fv, words, WordEquality.CODED);
+	}
+
+	/**
 	 * The main value is tried first; the alternates are searched through the array overload only
-	 * when they are not null.
-	 */
-	public static boolean contains(InternalFieldValue fv, AddressWord[] words) {
-		if (wordsMatched(fv.getFieldValue(), words)) {
+	 * when they are not null. The given equality applies to both.
+	 */
+	public static boolean contains(InternalFieldValue fv, AddressWord[] words, WordEquality equality) {
+		if (equality.matches(words, fv.getFieldValue())) {
 			return true;
 		}
 		if (fv.getAlternateValues() != null) {
-			return contains(fv.getAlternateValues(), words);
-		}
-		return false;
-	}
-
+			return contains(fv.getAlternateValues(), words, equality);
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the arrays with WordEquality.CODED.
+	 */
 	public static boolean contains(AddressWord[][] wordArray, AddressWord[] words) {
+		return contains(wordArray, words, WordEquality.CODED);
+	}
+
+	/**
+	 * The result is false when either array is null, whichever equality is given.
+	 */
+	public static boolean contains(AddressWord[][] wordArray, AddressWord[] words, WordEquality equality) {
 		if (wordArray != null && words != null) {
 			for (AddressWord[] w : wordArray) {
-				if (wordsMatched(w, words)) {
+				if (equality.matches(words, w)) {
 					return true;
 				}
 			}
@@ -61,27 +113,48 @@
 		return false;
 	}
 
+	/**
+	 * Removes the alternates of fv1 that are found in fv2 with WordEquality.CODED.
+	 */
 	public static void removeMatchingAlts(InternalFieldValue fv1, InternalFieldValue fv2) {
-		removeMatchingAlts(fv1, fv2.getFieldValue());
+		removeMatchingAlts(fv1, fv2, WordEquality.CODED);
+	}
+
+	/**
+	 * Drops every alternate of fv1 that equals the main value or any alternate of fv2. The main
+	 * value of fv1 is not compared and stays as it is.
+	 */
+	public static void removeMatchingAlts(InternalFieldValue fv1, InternalFieldValue fv2,
+			WordEquality equality) {
+		removeMatchingAlts(fv1, fv2.getFieldValue(), equality);
 		AddressWord[][] words = fv2.getAlternateValues();
 		if (words != null) {
 			for (AddressWord[] alts : words) {
-				removeMatchingAlts(fv1, alts);
-			}
-		}
+				removeMatchingAlts(fv1, alts, equality);
+			}
+		}
+	}
+
+	/**
+	 * Removes the alternates that equal words with WordEquality.CODED.
+	 */
+	public static void removeMatchingAlts(InternalFieldValue fv, AddressWord[] words) {
+		removeMatchingAlts(fv, words, WordEquality.CODED);
 	}
 
 	/**
 	 * setAlternateValues is called only when at least one alternate was dropped. When none remain,
 	 * the alternates become null rather than an empty array, so later null checks see no
-	 * alternates.
-	 */
-	public static void removeMatchingAlts(InternalFieldValue fv, AddressWord[] words) {
+	 * alternates. With WordEquality.EQUIVALENT a dropped alternate may be written differently from
+	 * words, and that written form is then lost from the field.
+	 */
+	public static void removeMatchingAlts(InternalFieldValue fv, AddressWord[] words,
+			WordEquality equality) {
 		AddressWord[][] targets = fv.getAlternateValues();
 		if (targets != null) {
 			List<AddressWord[]> reduced = new ArrayList<AddressWord[]>(targets.length);
 			for (AddressWord[] w : targets) {
-				if (!wordsMatched(w, words)) {
+				if (!equality.matches(words, w)) {
 					reduced.add(w);
 				}
 			}
@@ -171,18 +244,7 @@
     }
 
     public static boolean wordsMatchedWithFieldValue(AddressWord[] words, InternalFieldValue fv) {
-        if (areSameWords(words, fv.getFieldValue())) {
-            return true;
-        }
-        AddressWord[][] alts = null;
-        if ((alts = fv.getAlternateValues()) != null) {
-            for (AddressWord[] alt : alts) {
-                if (areSameWords(words, alt)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return contains(fv, words, WordEquality.EQUIVALENT);
     }
 
     public static boolean strMatchedWithFieldValue(String str, InternalFieldValue fv) {
